The value panel in the interactive transform properties dialog writes whatever is in its fields straight into the drawing, even while the user is halfway through typing. Text that does not parse counts as 0, so clearing the min field, or typing a lone minus sign into the value field, silently changes the element's range or value. Equal min and max leave the slider with nothing to spread over. Changing a limit also leaves the knob where it was, so it no longer matches the value shown. Unusable input should be visibly marked and never written back, and the knob should always agree with the fields.

ValuePanel keeps three text fields (min, value, max) and a slider that runs from 0 to MAX. Two document listeners react to typing. The one shared by fMin and fMax relabels the slider through updateSlider and then calls setUserRange with getGuiRange() mapped back through the inverse of userTransformRange. The one on fValue moves the knob with setSliderValue and calls updateValue, which passes the parsed text through the inverse of userTransform to putValue("value") and fires fireContentChanged. Every keystroke therefore goes straight into the element.

The parsing is where the trouble starts. getGuiRange, updateValue and setSliderValue all call MathUtils.parseDouble with a default of 0d, and the comments say so: unparsable text counts as 0. For a finished number that is harmless. While typing, though, the text passes through states that are not numbers. If the user wants a value of -5 and first types "-", updateValue puts 0 into the element, the drawing redraws at 0, and only the next keystroke brings it to -5. If the user selects the min field and retypes it, the empty field makes getGuiRange return 0 to the old max, and setUserRange stores that range on the element. Nothing in the dialog shows that anything odd happened.

Equal limits are a second hole. With min and max both 45, updateSlider writes the label 45 five times, and setSliderValue asks the range to relativize a value over a width of zero. That is probably a division by zero, giving NaN or an infinity, which MathUtils.round then turns into some slider position that means nothing. The equal range is also written back through setUserRange.

The third problem is that the knob does not follow a change of limits. updateSlider only replaces the label table; the slider's integer value stays as it was and fValue is untouched. With min 0, max 90 and value 45 the knob sits at 50000. Changing max to 180 relabels the slider so that 50000 reads 90, while the value field still says 45 and the element still holds 45. The header comment promises that the panel keeps the fields and the slider in step, and here it does not.

I want to handle all of this in one place: decide per field whether its text is usable, mark the field when it is not, and only let usable input reach the element. For that I need a parse that tells failure apart from a real zero. Calling MathUtils.parseDouble with Double.NaN as the default does that with the same parser the panel already uses, so what counts as a number does not change. I also treat infinities as unusable, since they cannot be placed on the slider and would make no sense as a rotation or offset. A small isNumber check covers both.

Marking is done by setting the field's background to a light red and putting the reason in its tooltip: "Not a number" for text that does not parse, and "Min and max must differ" when both limits parse but are equal. Clearing the mark restores a background captured from fValue when the panel is built, right after the fields exist, so the look-and-feel colour comes back unchanged. The warning colour has to be an instance field, not a static one: ValuePanel is an inner class, and before Java 16 such a class may only declare static fields that are compile-time constants, which a new Color is not.

The min/max listener now does its work only when checkRange succeeds. checkRange parses both limits, marks each field and enables or disables the slider. A disabled slider makes it clear that dragging is meaningless while the limits are broken, and it prevents getSliderValue from being read against a zero or fabricated range. A reversed range, with min above max, stays allowed as before; relativize and absolutize probably handle a negative width, and forbidding it would change behaviour that nobody asked to change.

After a good range change the listener relabels the slider, then moves the knob to where the unchanged value now lies, then stores the range. Moving the knob must not feed back into the value. If setSliderValue ran normally, the slider listener would rewrite fValue from the rounded knob position and put that slightly different number into the element. So the knob is placed with loadingValues set, which the slider listener already honours by returning at once. In the example above, raising max to 180 now moves the knob to 25000; fValue still reads 45 and the element is untouched.

The fValue listener now requires checkValue, which marks only the value field. When the value is usable but the range is not, updateValue still writes the value, because the two are independent. setSliderValue then returns early and leaves the knob alone. Once the limits are fixed, the range listener places the knob. updateValue itself also refuses text that is not a number, so that its own contract no longer depends on the callers having checked. Its old comment about unparsable text counting as 0 becomes false and is rewritten, and the same goes for the comment on setSliderValue.

updateSlider rebuilds the labels only when the limits are usable, and otherwise keeps the last labels. Without this guard the constructor and setUserTransform, which call it unconditionally, could put five labels reading 0 or repeating one number onto a slider that is disabled anyway. loadValuesToGui now runs checkRange and checkValue after filling the fields. Reloading from the element then clears any marks left from earlier typing. It also disables the slider if the element arrives with equal limits, in which case setSliderValue leaves the knob alone. All of this happens under loadingValues, so nothing is written back.

getGuiRange and getSliderValue are public and keep their 0d defaults. The panel now consults them only when the range has already been found usable, and there they return exactly what they returned before. Callers such as the rotation and translation dialogs just construct ValuePanel and perhaps call setUserTransform, which keeps its behaviour for valid data. The drag path in the drawing view goes through apply and never touches the panel.

Two examples show the difference. Limits 0 and 90 with value 30, and the user replaces the value with "-5". Today the "-" step puts 0 into the element and sets the knob to 0, and "-5" then clamps the knob at 0 and puts -5. With the new lines the "-" step turns the field red with the tooltip "Not a number", and the element keeps 30 and the knob stays at 33333. "-5" then clears the mark, puts -5 and clamps the knob at 0. In the second example the user clears the min field to type 10. Today the empty field stores the range 0 to 90. Now the field is marked and the slider disabled, and typing "10" stores 10 to 90, re-enables the slider and places the knob for 30 at 25000.

A test should pin down several things. Text that is not a number in any field leaves getValue("value") and getUserRange exactly as they were. Equal limits mark both min and max and disable the slider. Fixing a mark restores the original background and removes the tooltip. After a valid change of max the knob sits at the value's new relative position while fValue and the element keep the old value. A valid value typed while the range is broken still reaches the element. And loadValuesToGui after bad typing leaves every field unmarked.

The file header also promises that the panel writes changes back through putValue and setUserRange. I extend that sentence to say that unusable input is marked and held back, so that the class comment matches what the panel now does.

@@ -4,10 +4,12 @@
  * and its user form, and the dialog. This class routes the tree view's properties request to that
  * dialog and provides two reusable panels. IdPanel edits the user id. ValuePanel keeps min, value
  * and max text fields and a slider in step with each other and with the element, writing changes
- * back through putValue("value") and setUserRange.
+ * back through putValue("value") and setUserRange. Text that is not a number, and equal limits,
+ * are marked in their fields and never written back.
  */
 package org.jallerex.richDoc.drawing.model;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -132,13 +134,17 @@
       add(fValue = new MyTextField().setPrefSize(dim), c.weightx(1).next());
       add(new MyLabel("Max:"), c.insets(0, 10, 0, 5).next());
       add(fMax = new MyTextField().setPrefSize(dim), c.weightx(1).next());
+      validBackground = fValue.getBackground();
       SimpleDocumentAdapter updateSlider = new SimpleDocumentAdapter() {
         @Override
         public void update(DocumentEvent e) {
-          // Editing min or max relabels the slider and stores the limits back, undoing the display
-          // scaling with the inverse of userTransformRange.
-          if (!loadingValues) {
+          // Editing min or max relabels the slider, moves the knob to where the unchanged value now
+          // lies and stores the limits back, undoing the display scaling with the inverse of
+          // userTransformRange. Limits that are not numbers, or that are equal, are only marked and
+          // the element keeps its range.
+          if (!loadingValues && checkRange()) {
             updateSlider();
+            placeKnob();
             setUserRange(getGuiRange().transform(userTransformRange.inverse()));
           }
         }
@@ -160,7 +166,8 @@
       fValue.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
         @Override
         public void update(DocumentEvent e) {
-          if (!loadingValues) {
+          // Text that is not a number is only marked; the knob and the element keep their values.
+          if (!loadingValues && checkValue()) {
             // The flag stops the slider listener from rewriting fValue while fValue's own document
             // is notifying, which Swing forbids.
             fValueTextUpdating = true;
@@ -190,6 +197,15 @@
      * changes.
      */
     private boolean loadingValues;
+    /**
+     * Background of a field holding usable text, taken from the fields when the panel is built.
+     */
+    private Color validBackground;
+    /**
+     * Background of a field whose text cannot be used. Not static, since an inner class may only
+     * hold constant static fields.
+     */
+    private final Color invalidBackground = new Color(255, 205, 205);
 
     /**
      * userTransform converts the element's value to the shown value, and userTransformRange does
@@ -207,14 +223,22 @@
       fMin.setText(Drawing.format(userTransformRange.transform(getUserRange().getFrom())));
       fMax.setText(Drawing.format(userTransformRange.transform(getUserRange().getTo())));
       fValue.setText(Drawing.format(userTransform.transform(((Double) getValue("value")).doubleValue())));
+      // Reloading clears marks left from earlier typing, or marks limits the element itself holds
+      // as equal.
+      checkRange();
+      checkValue();
       setSliderValue();
       loadingValues = false;
     }
 
     private void updateValue() {
-      // Unparsable text counts as 0. The shown value is converted back through the inverse of
-      // userTransform before putValue, which a subclass may clamp.
-      InteractiveTransform.this.putValue("value", userTransform.transformInverse(MathUtils.parseDouble(fValue.getText(), 0d)));
+      // The shown value is converted back through the inverse of userTransform before putValue,
+      // which a subclass may clamp. Text that is not a number leaves the element's value as it is.
+      double shown = parseField(fValue);
+      if (!isNumber(shown)) {
+        return;
+      }
+      InteractiveTransform.this.putValue("value", userTransform.transformInverse(shown));
       fireContentChanged();
     }
 
@@ -233,6 +257,10 @@
     private boolean fValueTextUpdating;
 
     private void updateSlider() {
+      // Labels are only rebuilt for usable limits; otherwise the last labels stay.
+      if (!isGuiRangeValid()) {
+        return;
+      }
       Hashtable<Object, Object> dict = new Hashtable<Object, Object>();
       DoubleRange range = getGuiRange();
       for (int i = 0; i <= 4; i++) {
@@ -245,8 +273,65 @@
 
     private void setSliderValue() {
       // Places the knob at the typed value's relative position within the typed limits, scaled to
-      // 0..MAX and rounded. Unparsable text counts as 0.
-      slider.setValue(MathUtils.round(MAX * getGuiRange().relativize(MathUtils.parseDouble(fValue.getText(), 0d))));
+      // 0..MAX and rounded. The knob stays put while the value or either limit is not usable.
+      if (!isGuiRangeValid() || !isNumber(parseField(fValue))) {
+        return;
+      }
+      slider.setValue(MathUtils.round(MAX * getGuiRange().relativize(parseField(fValue))));
+    }
+
+    /**
+     * Moves the knob to the typed value without letting the slider listener rewrite fValue or the
+     * element.
+     */
+    private void placeKnob() {
+      boolean loading = loadingValues;
+      loadingValues = true;
+      setSliderValue();
+      loadingValues = loading;
+    }
+
+    /**
+     * Returns NaN for text that does not parse, so it can be told apart from a typed 0.
+     */
+    private double parseField(MyTextField field) {
+      return MathUtils.parseDouble(field.getText(), Double.NaN);
+    }
+
+    private boolean isNumber(double d) {
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private boolean isGuiRangeValid() {
+      double min = parseField(fMin);
+      double max = parseField(fMax);
+      return isNumber(min) && isNumber(max) && min != max;
+    }
+
+    /**
+     * Marks min and max and enables the slider only for usable limits. Equal limits leave the
+     * slider nothing to spread over, so both fields are marked then.
+     */
+    private boolean checkRange() {
+      boolean minOk = isNumber(parseField(fMin));
+      boolean maxOk = isNumber(parseField(fMax));
+      boolean distinct = !minOk || !maxOk || parseField(fMin) != parseField(fMax);
+      mark(fMin, minOk && distinct, minOk ? "Min and max must differ" : "Not a number");
+      mark(fMax, maxOk && distinct, maxOk ? "Min and max must differ" : "Not a number");
+      boolean ok = minOk && maxOk && distinct;
+      slider.setEnabled(ok);
+      return ok;
+    }
+
+    private boolean checkValue() {
+      boolean ok = isNumber(parseField(fValue));
+      mark(fValue, ok, "Not a number");
+      return ok;
+    }
+
+    private void mark(MyTextField field, boolean valid, String problem) {
+      field.setBackground(valid ? validBackground : invalidBackground);
+      field.setToolTipText(valid ? null : problem);
     }
   }
 }
